The touch handler tests only check a swipe that reports true and a single pinch that enlarges. Nothing checks the opposite swipe, a finger that goes out and comes back, or a pinch that closes. A reversed sign or a distance left over from an earlier gesture could go unnoticed and turn the wrong page or zoom wrongly. Cover these cases too, keeping the present checks.

The swipe test ends by expecting listOf(true), so the only page turn it ever sees is a true one. The move of 30 before that assertion is expected to add nothing. A handler that passed true for every swipe past the threshold would satisfy this just as well as a correct one. The pinch test has a similar hole: it expects exactly one scale, with ratio 2 and a middle at x=150, so neither a ratio below 1 nor a second gesture on the same handler is ever exercised.

For swipes I want two further cases, each with its own handler and a threshold of 60. Two moves of 40 to the right add up to 80 and should give listOf(false). That the callback's Boolean is false for this direction is my inference from true standing for the next page, so it still has to be checked against IntentionHandler. The other case goes 50 left and 50 right. The finger travels 100 in all but ends where it began, so an empty list is the right answer. A handler that summed absolute distances would report a turn there, and nothing in the present assertions rules that out.

I keep these apart from the existing swipe test instead of adding more moves to it. Whether invokeTranslateAction clears the accumulated distance is probably so, but I do not want the new cases to depend on it. With a fresh handler each, a failure also points straight at the direction or at the summing.

For the pinch I do the reverse and stay on the same handler, because carrying state from one gesture into the next is exactly the kind of mistake worth catching. The first gesture has to end properly, so the second finger lifts and then the first, before a new touch begins. The numbers need some care. If the second pinch started 200 apart, which is where the first one ended, a stale distance would look correct. So it starts at 50 and 450, which is 400 apart, and closes to 150 and 350, which is 200 apart. The correct ratio is 0.5. A base left at the first gesture's starting distance of 100 would give 2, and one left at its final distance of 200 would give 1. The middle moves to x=250, so a centre remembered from the first gesture, at 150, fails as well.

The checks on the first scale stay ahead of the second gesture, so a plain failure in enlarging is still reported as such. Afterwards the list should hold two entries, which also pins down that lifting the fingers and touching again report no scale of their own. A tolerance of 0.001 is ample for these values, the same as for the first pinch.

@@ -37,6 +37,29 @@
     }
 
     @Test
+    fun swipeRightPastTheThresholdAsksForThePreviousPage() {
+        val intents = mutableListOf<Boolean>()
+        val handler = IntentionHandler { intents.add(it) }
+        handler.resetThreshold(60f)
+        handler.pendingIntentionDistance(40f, 5f)
+        handler.pendingIntentionDistance(40f, 5f)
+        handler.invokeTranslateAction()
+        assertEquals(listOf(false), intents)
+    }
+
+    @Test
+    fun swipeThereAndBackTurnsNoPage() {
+        val intents = mutableListOf<Boolean>()
+        val handler = IntentionHandler { intents.add(it) }
+        handler.resetThreshold(60f)
+        // The finger travels 100 in all but ends where it began, so no page turn is due.
+        handler.pendingIntentionDistance(-50f, 0f)
+        handler.pendingIntentionDistance(50f, 0f)
+        handler.invokeTranslateAction()
+        assertEquals(emptyList<Boolean>(), intents)
+    }
+
+    @Test
     fun pinchReportsTheRatioAboutTheMiddle() {
         val scales = mutableListOf<Pair<PointF, Float>>()
         val handler = MultiPointTouchHandler(object : OnPointTouchListener {
@@ -67,5 +90,17 @@
         assertEquals(1, scales.size)
         assertEquals(2f, scales[0].second, 0.001f)
         assertEquals(150f, scales[0].first.x, 0.001f)
+
+        // Both fingers lift, then a new gesture closes from 400 apart to 200 apart about x=250.
+        // Its ratio is 0.5 only if nothing is kept from the first gesture.
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 250f))
+        handler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50f, 100f, 0))
+        handler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 450f))
+        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150f, 350f))
+
+        assertEquals(2, scales.size)
+        assertEquals(0.5f, scales[1].second, 0.001f)
+        assertEquals(250f, scales[1].first.x, 0.001f)
     }
 }
